A profile update can carry an avatar URL and a header URL, but the only public way to build one by hand is the six-argument constructor, and that constructor always leaves both URLs null. So app code that has just uploaded a new avatar or header cannot express it in a request without going through the serializer's bit-mask constructor. Callers need a plain way to build a request that sets the two image URLs, either together with the text fields or on their own. Existing construction, equality and the encoded form must stay exactly as they are.

The class has two constructors. The first takes a seen0 mask and eight strings and keeps each string only when its bit is set. The serializer uses it, and it is awkward anywhere else: to set just avatarUrl you would pass 64 and seven dummy arguments. The second takes the six text fields and hard-codes avatarUrl and headerUrl to null. So a request that carries the image fields can only come out of the mask constructor. A screen that uploads an avatar and then calls the update endpoint has nothing reasonable to construct. That is the gap, and it is squarely this class's job: the fields already exist, are encoded at elements 6 and 7, and take part in equals, hashCode and toString. Only the way to set them is missing.

I want two things. The first is a constructor that takes all eight strings, in declaration order, and assigns each one directly. The second is a small static factory for the common "only the images changed" case, which fills the six text fields with null and takes just the two URLs. The factory is not strictly needed once the eight-argument constructor exists. But writing six nulls before two meaningful arguments is exactly the kind of call where someone swaps avatar and header or miscounts the nulls, and an image-only update is a natural, recurring request.

One alternative the code suggests is to make the mask constructor the public route and document the bit values. I reject that because it mixes the decoding contract with application code. Another alternative is to add the two URL parameters to the six-argument constructor, but that would break every existing caller. Adding an overload keeps the six-argument signature untouched. I also make the six-argument constructor delegate to the new one with null, null for the URLs. That way there is one place that assigns all eight final fields, and the old constructor's behaviour follows from it rather than being repeated. Its doc comment stays true as written: the URLs still cannot be passed there and still come out null.

Overload resolution is safe. The mask constructor has nine parameters with an int first, the new one has eight strings, and the old one has six. Calls by arity never collide. The serializer's nine-argument call keeps binding to the mask constructor unchanged. Passing eight literal nulls is unambiguous too, because only one constructor has eight parameters.

Nothing about equality, hashing, the text form or the encoded shape changes, because none of those methods are touched and the fields are the same. Take the six-argument call with "Ann", null, null, null, null, null. Today it gives displayName "Ann" and null for everything else, and after the change it gives the same object, because it forwards null, null for the URLs. Now take the image-only factory with "a.png" and null. It gives an object whose only non-null field is avatarUrl. That object equals what the mask constructor builds from seen0 = 64 with avatarUrl "a.png", and it has the same hash. Today that value can only be produced through the mask.

On the encoded side, the serializer writes each element when shouldEncodeElementDefault allows it or the field is non-null. So a factory-built request with only avatarUrl set probably encodes just that element under default settings. That is the partial update the endpoint expects, and it is the same behaviour the decoded objects already get.

The file's header comment claims the six-argument constructor is the non-mask route and says nothing else. I extend it to mention the eight-argument constructor and the image-only factory, so it does not mislead. The new constructor gets a short doc comment saying that every argument may be null and none is checked, which matches the style of the existing one. The factory's comment says which fields it sets and that either URL may be null.

A test should pin down four things. The six-argument constructor still yields null avatarUrl and headerUrl. The eight-argument constructor keeps all eight values in order, and a check should assert that avatarUrl and headerUrl are not swapped. The factory result equals the mask-constructed object with seen0 = 192 and the same two URLs, and the hashes match. Finally, a factory call with two nulls equals a request with every field null and hashes to 0.

@@ -1,9 +1,10 @@
 /*
  * Carries a profile update with eight optional text fields: display name, bio, username slug,
  * website, two social usernames, avatar URL and header URL. Each absent field is null.
- * UpdateProfileRequestSerializer builds it through the mask constructor, while the six-argument
- * constructor leaves both URL fields null. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * UpdateProfileRequestSerializer builds it through the mask constructor. The six-argument
+ * constructor leaves both URL fields null, the eight-argument constructor sets every field directly,
+ * and a static factory builds a request that carries only the avatar and header URLs. equals,
+ * hashCode and toString cover all eight fields in declaration order.
  */
 package request;
 
@@ -81,18 +82,26 @@
     }
 
     /**
-     * avatarUrl and headerUrl cannot be passed here and are set to null. Every argument may be
-     * null, since none is checked.
+     * Sets all eight fields, including avatarUrl and headerUrl, in declaration order. Every
+     * argument may be null, since none is checked.
      */
-    public UpdateProfileRequest(String displayName, String bio, String usernameSlug, String website, String twitterUsername, String instagramUsername) {
+    public UpdateProfileRequest(String displayName, String bio, String usernameSlug, String website, String twitterUsername, String instagramUsername, String avatarUrl, String headerUrl) {
         this.displayName = displayName;
         this.bio = bio;
         this.usernameSlug = usernameSlug;
         this.website = website;
         this.twitterUsername = twitterUsername;
         this.instagramUsername = instagramUsername;
-        this.avatarUrl = null;
-        this.headerUrl = null;
+        this.avatarUrl = avatarUrl;
+        this.headerUrl = headerUrl;
+    }
+
+    /**
+     * avatarUrl and headerUrl cannot be passed here and are set to null. Every argument may be
+     * null, since none is checked.
+     */
+    public UpdateProfileRequest(String displayName, String bio, String usernameSlug, String website, String twitterUsername, String instagramUsername) {
+        this(displayName, bio, usernameSlug, website, twitterUsername, instagramUsername, null, null);
     }
 
     @Override
@@ -151,6 +160,14 @@
         return StringUtil.finishFields(builder, this.avatarUrl, ", headerUrl=", this.headerUrl, ")");
     }
 
+    /**
+     * Builds a request that changes only the images: the six text fields are null, and avatarUrl
+     * and headerUrl take the given values. Either URL may be null to leave that image out.
+     */
+    public static UpdateProfileRequest ofImages(String avatarUrl, String headerUrl) {
+        return new UpdateProfileRequest(null, null, null, null, null, null, avatarUrl, headerUrl);
+    }
+
     static {
         Companion = new UpdateProfileRequestCompanion();
     }
